When the phone change screen asks how many changes an account has and that request fails, nothing happens: the error is dropped, so the screen cannot tell a failed lookup from one still running, and the user is left without a count or a reason. Let a screen that wants it learn of the failure, with the error code and message as they arrive, while its view is attached. Also let it ask for the failed count again without having to remember the account. Screens that do not opt in must keep working exactly as they do now.

The request for the change count hands a DataCallBack to the contract model. Its success side casts the result to PhoneBean and passes it on, and its error side is an empty method body. The code and the message both arrive there and both are lost. The header comment only promises something for successful results, so the gap is known in a sense, but nothing offers a way round it.

For the screen this means two different situations look the same. A count that is slow and a count that failed both show up as onLoadChangeCountSuc not being called yet. If the screen shows a placeholder until the count arrives, it has no moment at which to replace it. Nor is there a signal that asking again would be sensible. The cause sits entirely in the empty onError, so that is where the information has to be let out.

The most direct route would be a failure method on the view contract. I do not want to take it here, because IPhoneChangeView is declared elsewhere and every class implementing it would have to gain a method at the same time. PhoneChangeActivity is built on this presenter and creates it with the plain constructor, and it should go on compiling untouched. So the addition is a small nested interface, IChangeCountFailView, which a view may implement on top of its contract. The presenter checks for it when a failure arrives.

A listener with a setter would also be opt-in, but it brings a second reference to the screen with a lifetime of its own. The presenter already has a notion of an attached view, and the header states that results reach the view only while it is attached. Looking at getAttachedView at the moment of failure keeps to that one rule and leaves no listener to clear. The price is an instanceof test, which is acceptable for a single optional capability. I hold the view as a plain Object for that test, so it does not depend on the contract type.

Reporting alone would leave the screen to keep the account for a second attempt, although the presenter had it in hand when the request was made. I therefore remember the account of the failed request in failedCountAccount and offer retryChangeCount, which repeats it through loadChangeCount itself. Going through the same method means a retry has the same success and failure handling as a first attempt. The boolean result tells the screen whether a request was really started, so it knows whether to show progress again.

Take an example account "13800000000" whose lookup fails with code 500 and message "busy". Under the present lines onError receives 500 and "busy", does nothing, and the view hears nothing. Under the new lines the account is stored, and an attached view that implements the addition gets onLoadChangeCountFail(500, "busy"). A following retryChangeCount returns true and asks for "13800000000" again. A second call while that request is still running returns false, because starting the request has already cleared the stored account.

That clearing has to come before the model is called, not after. If a model reports an error straight away from inside the call, clearing afterwards would wipe out the failure just recorded and make the retry do nothing. For the same reason the account is recorded before the view is told, so that a view which calls retryChangeCount directly from its failure method finds something to repeat. The parameter becomes final since the callback now reads it, which changes nothing for those who call the method.

Overlapping requests need a little care too. If two lookups for the same account run together, and the first fails while the second then succeeds, the success clears the stored account, as the count is known after all. A success for a different account leaves the stored one alone. In the opposite order, with the failure arriving last, the failure is still recorded and reported; a retry then costs one extra lookup, which I accept rather than numbering the requests. A null account that fails is reported but cannot be retried, since null stands for nothing waiting.

When the view is detached, a failure is still remembered but nobody is called, and retryChangeCount returns false without making a request. I assume the callbacks probably arrive on the main thread, as code that touches a view from them would need, so the plain field has no locking. The request for the verification code keeps its own handling and is not involved. The header comment needs a matching sentence, because its statement about results would otherwise leave out the failed count.

Tests should use a model that lets the test fire the callback by hand. They should pin down that a view with the addition gets the code and message unchanged, that one without it sees no call and no exception, and that a detached view hears nothing. For the retry, they should check the account passed the second time, the false result before any failure, and the false result during a running retry. A model that fails immediately is worth its own case, as it guards the order of clearing and recording.

@@ -1,7 +1,9 @@
 /*
  * Loads how many phone changes an account has and sends an SMS code for the change. The change
  * count goes through the contract model from getModel, while the code goes through the smsModel
- * field that newModel sets. Successful results reach the view only while it is attached.
+ * field that newModel sets. Successful results reach the view only while it is attached, and so
+ * does a failed change count if the view also implements IChangeCountFailView. The failed count
+ * can be asked for again with retryChangeCount.
  */
 package com.bridarex.parent.login.presenter;
 
@@ -20,6 +22,20 @@
      * Replaced on each newModel call; loadVerifyCode uses whichever instance is current.
      */
     private SmsModel smsModel;
+
+    /**
+     * Account of the change count request that failed last; null while there is none to retry.
+     */
+    private String failedCountAccount;
+
+    /**
+     * Optional addition to IPhoneChangeView. A view that implements it as well is told when the
+     * change count could not be loaded; for any other view the failure stays silent.
+     */
+    public interface IChangeCountFailView {
+        void onLoadChangeCountFail(int code, String message);
+    }
+
     @Override
     protected IBaseParentModel createParentModel() {
         return newModel();
@@ -40,12 +56,18 @@
     }
 
     @Override
-    public void loadChangeCount(String account) {
+    public void loadChangeCount(final String account) {
+        // Cleared before the request starts, so a failure reported right away is not lost.
+        failedCountAccount = null;
         // The result arrives as Object and is cast to PhoneBean before it is passed to
         // onLoadChangeCountSuc.
         getModel().loadChangeCount(account, new DataCallBack() {
             @Override
             public void onSuccess(Object phoneBean) {
+                // An overlapping request for the same account may have failed before this one.
+                if (failedCountAccount != null && failedCountAccount.equals(account)) {
+                    failedCountAccount = null;
+                }
                 handlePhoneChangeCount((PhoneBean) phoneBean);
             }
 
@@ -57,9 +79,34 @@
 
             @Override
             public void onError(int code, String message) {
+                // Stored first, so the view may call retryChangeCount from its failure method.
+                failedCountAccount = account;
+                handlePhoneChangeCountFail(code, message);
+            }
 
+            public void handlePhoneChangeCountFail(int code, String message) {
+                if (!isViewDetached()) {
+                    Object view = getAttachedView();
+                    if (view instanceof IChangeCountFailView) {
+                        ((IChangeCountFailView) view).onLoadChangeCountFail(code, message);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Asks again for the change count that failed last, for the same account.
+     *
+     * @return true if a request was started; false if no failure is waiting or the view is
+     * detached
+     */
+    public boolean retryChangeCount() {
+        if (failedCountAccount == null || isViewDetached()) {
+            return false;
+        }
+        loadChangeCount(failedCountAccount);
+        return true;
     }
 
     @Override
